The staff tests only ever fire once per world, so nothing shows that a second release costs another TNT and another point of durability, or that the staff stops firing once the last TNT is spent. The shared release helper cannot show it either: it reports "nothing fired" only when the world has no entities at all. Any earlier shot would be mistaken for a new one. The release helper should report only what that release spawned. The tests should also cover firing until the ammo runs out, and going back to survival after a creative shot.

The helper `useAndRelease` does a right-click with `func_77659_a` and then a release with `func_77615_a`. It then looks at `world.func_217416_b()`. If that list is empty it returns null. Otherwise it returns the last entity in the list, cast to `ArrowCustomEntity`. The comment beside it says this is "how the no-TNT case is detected". That only holds while the world starts out empty. Today every test calls the helper in a world where no earlier release put anything in that list, so the weakness never shows. It does limit what the helper can be used for.

Suppose a test fires once and then releases again with no TNT left. The list still holds the first shot, so `isEmpty()` is false and the helper returns that first shot. A test asserting `assertEquals(null, useAndRelease(player))` would fail even though the item behaved correctly. A test asserting a non-null result would pass even if the second release fired nothing. So the helper's answer to "did this release fire?" really means "has anything ever been spawned here?".

Here is a concrete case. A survival player holds the staff with two TNT in slot 5 and releases three times. Under the present lines the third call returns the second shot, because the list holds two entities and is not empty. What I want is null for the third call, with the list still at two entities.

The fix I want is small. I will record `world.func_217416_b().size()` before the right-click. After the release I will return null when the size has not changed, and otherwise the last entity as before. For the three releases above, the sizes before each call are 0, 1 and 2. The first two calls grow the list, so they return the new shots. The third call leaves it at 2 and returns null. In every existing test the count before the call is 0. There, "size unchanged" and "list empty" mean the same thing, so those tests get the same results as today. The comment next to the return statement must be fixed so it describes the new check. The summary at the top of the file also needs a fix, since it says the helper returns the last entity the world lists.

I also considered another way the code seems to suggest: clearing or counting the world's entities inside each test before calling the helper. That would spread the same bookkeeping over every caller and still leave the helper's null result misleading. Another option was to return the whole list and let tests compare. That would change every call site for no gain. Keeping the comparison inside the helper keeps its signature and its meaning as a single question: what did this release spawn?

Comparing counts relies on the fact that nothing leaves the list during one use and release. That seems to hold, since the helper never ticks the world. The creative test marks a shot dead with `func_70100_b_` before my new release. That sets `field_70128_L`, and dead entities are probably only taken out of the list on a world tick. Either way, the count I compare against is taken just before the release, so an earlier removal does not matter.

With the helper fixed, I can add the case the file lacks: firing repeatedly until the TNT runs out. The new test gives a survival player the staff and puts two TNT in slot 5, as the first test does with three. It releases twice and asserts that two distinct shots exist. For that I need `assertNotSame`, which means a new static import next to the others. It then asserts that slot 5 is empty and that the staff has taken 2 damage. The third release must return null, leave the list at two entities and leave the damage at 2. I check emptiness through `func_190926_b` on the slot rather than a count on the original stack. The offhand test already shows that spending the last unit leaves an empty slot. An empty-stack check holds whether the item shrinks the stack to zero or puts the empty stack in its place.

Damage values follow from what the first test already pins: one release with TNT costs exactly one point, against a maximum of 100. Two releases should therefore give 2, and the staff is far from breaking. The right-click still has to succeed on the third call with no ammo. The creative test already relies on that, because its first release is a survival release without TNT. The helper asserts `ActionResultType.SUCCESS` there and the test passes that point.

The creative test can now say something it could not before. After the creative shot has been picked up, I switch the same player back to survival with `field_75098_d = false` and release again. The creative shot is still counted in the world, so under the present lines this release would wrongly return it. With the new helper it must return null. I also assert that the list size is unchanged and that the staff damage is still 0. This matches the test's name: without TNT, only a creative player fires. The pickup checks must stay before the switch, because they depend on the player being creative when touching the shot, so the new lines go at the end.

The offhand test currently ignores the helper's return value and counts entities instead. Now that null means "this release fired nothing", I can also assert that the call returns a projectile. That ties the helper's answer to the entity count the test already checks.

No other test changes meaning. `releasingWithTnt...` and `theAimedShot...` start from an empty world. The projectile tests build entities directly and never call the helper. All existing checks stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Exercises the staff item and its projectile on worlds created per test. useAndRelease runs a
- * full right-click and release and returns the last entity the world lists. explodesAround places
+ * full right-click and release and returns the projectile that release spawned, or null when the
+ * world gained no entity, even if earlier shots are already in it. explodesAround places
  * stone near and far from a projectile at (0.5, 20.5, 0.5) and reports whether the near one was
  * cleared. Tests cover TNT use and durability, pickup rules, the aimed shot, explosions on tick,
- * hit and touch, removal once grounded, client-side worlds, and rendering.
+ * hit and touch, removal once grounded, client-side worlds, and rendering, as well as repeated
+ * releases until the TNT runs out.
  */
 package net.mcreator.myfriendswierdidea.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,13 +40,17 @@
 	private static ArrowCustomEntity useAndRelease(ServerPlayerEntity player) {
 		ItemStack staff = player.func_184586_b(Hand.MAIN_HAND);
 		World world = player.field_70170_p;
+		// Counts the world's entities before the use, so a release that spawns nothing is told
+		// apart from one that leaves an older shot last in the list.
+		int before = world.func_217416_b().size();
 		// The right-click must succeed and leave the player using the main hand; otherwise the
 		// release below would have no use to end.
 		assertEquals(ActionResultType.SUCCESS, staff.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
 		assertEquals(Hand.MAIN_HAND, player.func_184600_cs());
 		staff.func_77973_b().func_77615_a(staff, world, player, 71990);
-		// Returns null when nothing spawned, which is how the no-TNT case is detected.
-		return world.func_217416_b().isEmpty() ? null : (ArrowCustomEntity) world.func_217416_b().get(world.func_217416_b().size() - 1);
+		// Returns null when no new entity spawned, which is how the no-TNT case is detected even
+		// after earlier shots.
+		return world.func_217416_b().size() == before ? null : (ArrowCustomEntity) world.func_217416_b().get(world.func_217416_b().size() - 1);
 	}
 
 	/** Runs the action on a projectile at (0.5, 20.5, 0.5) with stone beside it and further away; tells whether the near stone blew up. */
@@ -93,10 +100,33 @@
 		ServerPlayerEntity player = player(new ItemStack(BoomboomstaffItem.item, 1));
 		// Offhand slot 0 holds a single TNT, which is the only ammo the player has.
 		player.field_71071_by.field_184439_c.set(0, new ItemStack(Blocks.field_150335_W, 1));
-		useAndRelease(player);
+		// The release itself reports a spawned shot.
+		assertTrue(useAndRelease(player) != null);
 		assertEquals(1, player.field_70170_p.func_217416_b().size());
 		// The offhand stack is empty afterwards, so spending the last unit clears the slot.
 		assertTrue(player.func_184586_b(Hand.OFF_HAND).func_190926_b());
+	}
+
+	@Test
+	void eachReleaseSpendsOneTntUntilNoneIsLeftAndThenNothingFires() {
+		ItemStack staff = new ItemStack(BoomboomstaffItem.item, 1);
+		ServerPlayerEntity player = player(staff);
+		// Two TNT in slot 5 are enough for exactly two shots.
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(Blocks.field_150335_W, 2));
+		ArrowCustomEntity first = useAndRelease(player);
+		ArrowCustomEntity second = useAndRelease(player);
+		// Each release fires its own shot, so the world holds two distinct projectiles.
+		assertEquals(2, player.field_70170_p.func_217416_b().size());
+		assertTrue(first != null && second != null);
+		assertNotSame(first, second);
+		// Both TNT are spent, which empties the slot, and each shot cost one durability.
+		assertTrue(player.field_71071_by.field_70462_a.get(5).func_190926_b());
+		assertEquals(2, staff.func_77952_i());
+		// The third release finds no TNT: it fires nothing although earlier shots are in the
+		// world, and the staff takes no further damage.
+		assertEquals(null, useAndRelease(player));
+		assertEquals(2, player.field_70170_p.func_217416_b().size());
+		assertEquals(2, staff.func_77952_i());
 	}
 
 	@Test
@@ -119,6 +149,13 @@
 		shot.func_70100_b_(player);
 		// The creative player's touch removes the shot.
 		assertTrue(shot.field_70128_L);
+		// Back in survival with still no TNT, a further release fires nothing even though the
+		// creative shot is already in the world, and the staff stays undamaged.
+		player.field_71075_bZ.field_75098_d = false;
+		int entities = player.field_70170_p.func_217416_b().size();
+		assertEquals(null, useAndRelease(player));
+		assertEquals(entities, player.field_70170_p.func_217416_b().size());
+		assertEquals(0, staff.func_77952_i());
 	}
 
 	@Test
